In the "my activities" list, a row whose activity has ended looks exactly like a live one. The only difference is the small status badge. Users scanning their own activities cannot tell at a glance which are finished and which are still running or open for sign-up.

Ended rows should be visibly subdued: the cover image shown in grey and faded, and the title faded. The status badge should stay fully readable. A recycled row must never keep the subdued look once it shows an activity that has not ended.

Today `bind` loads the cover image with `GlideHelper.loadImage` and sets the title text. It shows or hides the divider depending on whether the row is at position 0. It then switches on `bean.getStatus()` to choose the badge icon and text, and for codes 0 through 4 that is all the status affects. A bean with status 4 gets the `ic_activity_end` icon and the ended label in the badge. Its image and title are drawn exactly as for status 3, so an ended activity competes for attention with ongoing ones. The information is already in the bean, and the holder just does not use it beyond the badge.

The natural place to express "ended" is the two views that carry the row's weight: `mActivityImage` and `mActivityTitleTextView`. For the image I want a greyscale colour filter plus reduced opacity. For the title, reduced opacity alone is enough. I deliberately leave `mActivityStatusLayout` untouched, because the badge is what tells the user the activity has ended, and fading it would make the explanation harder to read than the thing it explains.

I considered doing this inside the `case 4` branch of the switch. But every other branch, and the `default` branch, would then need to undo it, because holders are recycled. The existing comment before the switch shows this holder already had to deal with that for the badge visibility. A single helper is cleaner. It takes a boolean, applies or removes the filter and sets the alpha, and is called unconditionally after the switch with `bean.getStatus() == 4`. Because it runs on every bind and sets both states explicitly, the class comment's promise that bind sets every view it touches stays true. I update that comment so it mentions the new look.

For the greyscale I use `ColorMatrix` with `setSaturation(0f)` wrapped in a `ColorMatrixColorFilter`, both from `android.graphics`, so two new imports are needed. The filter is immutable once built, so one static instance can be shared by every holder instead of allocating a matrix per bind. I build it through a small static factory so the field can stay final. Setting the filter on the `ImageView` rather than on the loaded drawable matters here. Glide loads asynchronously and replaces the drawable, possibly after `bind` returns. An `ImageView` keeps its colour filter and applies it to whatever drawable arrives later, whereas a filter on the current drawable would be lost when the placeholder is swapped for the real image. View alpha is likewise a property of the view, not the drawable, so the image load does not reset it.

Opacity values go into two named constants, 0.5f for ended rows and 1f otherwise, so the look can be tuned in one place. I keep the literal 4 in the comparison, with a comment tying it to the ended case. The switch itself uses bare literals with comments, and introducing a constant for only one of five codes would be inconsistent.

Some examples. For a bean with status 4, the image currently shows in full colour at alpha 1 and the title at alpha 1. After the change, the image gets the zero-saturation filter and alpha 0.5, the title gets alpha 0.5, and the badge still shows the ended icon at full opacity. If that same holder is then rebound to a bean with status 3, the helper receives false, calls `clearColorFilter()` and sets both alphas back to 1, so the row looks exactly as it does today. A bean with an unknown status such as 7 or -1 still hides the badge through the `default` branch and is drawn normally, since only 4 counts as ended.

Nothing the adapter calls changes. `MyActivityAdapter.bindItem` still calls `holder.bind(bean, position)` with the same arguments, and the constructor is untouched. The divider logic and badge behaviour are exactly as before.

A test should pin down four things. Binding status 4 leaves the image with a non-null colour filter and both views at alpha 0.5. Binding any other status, including one outside 0 to 4, leaves no colour filter and alpha 1. Rebinding a holder from 4 to another status fully restores the normal look. The badge layout's alpha is never changed.

@@ -1,11 +1,14 @@
 /*
  * Fills one row from a MyActivity bean with an image, title, divider and status badge. It uses the
  * same layout ids and status codes as ActivityViewHolder but has no interest count or click
- * handling. Its view fields are assigned by MyActivityViewHolder_ViewBinding, and bind sets every
- * view it touches, so recycled rows carry nothing over.
+ * handling. Rows whose activity has ended show a greyed, faded image and a faded title, while the
+ * badge stays fully opaque. Its view fields are assigned by MyActivityViewHolder_ViewBinding, and
+ * bind sets every view it touches, including that ended look, so recycled rows carry nothing over.
  */
 package com.pribevan.shangyu.module.activity.adapter.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,20 @@
 
     public MyActivityViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Opacity of the image and title for an activity that has ended; other rows are drawn fully
+    // opaque.
+    private static final float ENDED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Shared by all holders; the filter is never modified after it is built.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @BindView(R.id.iv_activity_img) ImageView mActivityImage;
@@ -70,5 +87,24 @@
                 mActivityStatusLayout.setVisibility(View.GONE);
                 break;
         }
+
+        // Status 4 is the same ended code as the case above; every other status gets the normal
+        // look back, which matters when this holder last showed an ended activity.
+        applyEndedStyle(bean.getStatus() == 4);
+    }
+
+    /**
+     * Greys out and fades the image and fades the title when the activity has ended, and undoes
+     * both otherwise. The status badge is left fully opaque so its text stays readable.
+     */
+    private void applyEndedStyle(boolean ended) {
+        if (ended) {
+            mActivityImage.setColorFilter(GREYSCALE_FILTER);
+        } else {
+            mActivityImage.clearColorFilter();
+        }
+        float alpha = ended ? ENDED_ALPHA : NORMAL_ALPHA;
+        mActivityImage.setAlpha(alpha);
+        mActivityTitleTextView.setAlpha(alpha);
     }
 }
